Tap handling in NotifySplashActivity is hard to rely on. A from 11 tap that reaches an already open screen is reported with the push id, push type and comment type of an earlier intent. A tap ignored by the one-second check closes nothing, so a screen opened only for that tap stays up. The click rules are also spelled out again for each from value, so identical ones can drift apart. Report every tap from its own data, close the screen on ignored taps, and state each shared rule once. Events, their order and notification cancels must otherwise stay the same.

The click handling is one long when over from, and most branches repeat the same two calls: Analytics.logEvent("Sum_Push_Click") followed by CoreBusinessEvent.onClickEvent. Between those branches sit two real faults. One is in the from 11 branch, and the other is in the early return for repeated taps.

The from 11 branch declares a local val named intent and fills it from this.intent. That is the activity's stored intent, not the mIntent that the method is handling. Android does not replace the stored intent when onNewIntent runs, and nothing in this branch does so either. When a second tap reaches an instance that is already open, push_type, push_id, jump_page and type are therefore all read from the older intent.

Suppose the screen was opened with push_id "p1" and push_type "a", the user id is "7", and a later from 11 tap carries push_id "p2", push_type "b", jump_page "4" and type "3". The present code logs Sum_FcmPush_Click with "p1_7" and "a", and it logs LikeComment only if the older intent happened to carry the same page and type. With the tapped intent passed in, the event carries "p2_7" and "b", and Sum_CommentClick_Show gets LikeComment.

I could call setIntent(mIntent) at the top of onNewIntent instead. That would also cure the from 11 branch, but it changes what the whole activity sees as its intent, and it hides the dependency again. Giving the reporting function an Intent parameter makes the source of the values plain, and it leaves the activity's own intent untouched.

I also must not read these values from the extras bundle that is being prepared for the next screen. Intent.getExtras returns a copy, and the push parameters are probably written into that copy under some of the same keys, jump_page among them. The from 11 rule looks at the raw extras of the intent, so the new function takes the Intent and calls getStringExtra on it, as the branch does now.

The second fault is in the repeated-tap check. It moves lastClickTime and returns, and the comment beside the delayed finish says outright that such a tap schedules no finish. If the skipped tap goes to an instance that has already routed one, that instance has its own finish pending. If the skipped tap created the instance, nothing ever closes it, and the user is left on a splash screen that leads nowhere. The timestamp is probably shared between instances, which is what makes this case reachable.

Both callers I know of build an intent for this activity from the application context, so a notification tap can well produce a new instance. The remedy is to call finish() before the return. I do not want the 500 ms delay here, because no new screen is being started and there is nothing to wait for. On an instance that has already started its target, an early finish does no harm, and the pending finish() later acts on an activity that is already finishing.

The timing rule itself stays. The taps at 0 ms, 800 ms and 1500 ms from the existing comment still let only the first one through, because a skipped tap keeps moving the timestamp. The only difference is that the taps at 800 ms and 1500 ms now close the screen they land on. The comment about the delayed finish has to say this, since its present wording suggests that a skipped tap leaves the screen open.

For the repeated rules, the branches differ mainly in how much they pass to onClickEvent. From 6, 9 and 100016 pass only the function. From 5, 7, 21, 24, 27, 30 and 31 add noticeType. From 3, 4, 12, 14, 15 and 20 also add the name derived from the push action. Three levels cover all of these, so a small private enum and one function that logs Sum_Push_Click and then picks the matching call describe them completely.

I considered a map from from values to rules, but several branches do extra work: some cancel a second notice, from 27 checks eventFun, and from 20 starts an upload. A map would need exceptions for each of these, so the when remains and only identical branches share a label. From 1 keeps its own two calls because it sends the fixed "Update_Local" rather than the push's eventFun.

From 3, 4, 12 and 14 begin with the same newsletter click, whose source depends on the fcm flag, so they can share a branch. The custom-news event must remain selective: always for from 12, for from 14 only when eventFun equals "News_coustom", and never for from 3 or 4. From 15 stays separate because it always reports FROM_PUSH_LOCAL_RETAIN.

Order matters to anyone comparing event streams, so I keep it. For from 14 with eventFun "News_coustom" and action 3, the present code sends the newsletter click, the custom-news click, Sum_Push_Click, and then onClickEvent with "News_coustom", the notice type and "like". The new branch sends the same four in the same order. With any other eventFun the custom-news click is absent in both cases. For from 7 and 21, notice 10007 is still cancelled before the click is counted.

The helpers take the whole PushClickParameter rather than separate strings. That way eventFun and noticeType reach onClickEvent with the types that the model declares, and I need not guess their nullability in a signature. The action name moves into its own function with the same mapping, including "comment" for both 1 and 2 and "replace" for anything unknown, and it is computed only where it is sent.

A test should deliver two from 11 intents with different push ids to one instance, more than a second apart, and expect the second event to carry the second id. Another should create a fresh instance inside the one-second window and assert that it is finishing and has started nothing. A table of from values against the recorded calls, including from 12 and 14 with and without "News_coustom" and from 27 with an empty eventFun, would pin the shared branches to their present behaviour.

@@ -61,6 +61,9 @@
             // window: taps at 0 ms, 800 ms and 1500 ms let only the first through, because 1500 is
             // just 700 ms after 800.
             lastClickTime = System.currentTimeMillis()
+            // Nothing is started for a skipped tap, so an instance opened only for that tap would
+            // stay on screen for good; it is closed right away.
+            finish()
             return
         }
         lastClickTime = System.currentTimeMillis()
@@ -143,16 +146,6 @@
                 pushClickParameter.action.toString()
                 pushClickParameter.noticeType.toString()
 
-                // Event parameter derived from the push action
-                val eventPar = when (pushClickParameter.action) {
-                    0 -> "news"
-                    1, 2 -> "comment"
-                    3 -> "like"
-                    4 -> "bookmark"
-                    5 -> "share"
-                    6 -> "not_interested"
-                    else -> "replace"
-                }
                 // The global index holds the push's from value, not its list position.
                 AppConfig2.PENDING_PUSH_IDX = pushClickParameter.from
                 val functionCore = pushClickParameter.eventFun
@@ -184,9 +177,8 @@
                 // From values not listed here, such as 8, log nothing and cancel nothing, yet the
                 // MMKV write and forwarding below still happen.
                 when (from) {
-                    9 -> {
-                        Analytics.logEvent("Sum_Push_Click")
-                        CoreBusinessEvent.onClickEvent(functionCore)
+                    6, 9, 100016 -> {
+                        reportPushClick(pushClickParameter, ClickDetail.FUNCTION)
                     }
 
                     17 -> {
@@ -196,83 +188,31 @@
                     24 -> {
                         // Besides the clicked notice, this branch also cancels notice 10008.
                         PushNotifier.cancelNotice(10008)
-                        Analytics.logEvent("Sum_Push_Click")
-                        CoreBusinessEvent.onClickEvent(functionCore, noticeType)
+                        reportPushClick(pushClickParameter, ClickDetail.NOTICE_TYPE)
                     }
 
                     27 -> {
                         // For from 27, the click is counted only when eventFun is non-empty;
                         // otherwise this branch does nothing.
                         if (!functionCore.isNullOrEmpty()) {
-                            Analytics.logEvent("Sum_Push_Click")
-                            CoreBusinessEvent.onClickEvent(functionCore, noticeType)
+                            reportPushClick(pushClickParameter, ClickDetail.NOTICE_TYPE)
                         }
                     }
 
-                    100016 -> {
-                        Analytics.logEvent("Sum_Push_Click")
-                        CoreBusinessEvent.onClickEvent(functionCore)
-                    }
-
                     11 -> {
-                        // Reads the activity's own intent, not the new one
-                        val intent: Intent = this.intent
-                        val pushType = intent.getStringExtra("push_type")
-
-                        if (!pushType.isNullOrEmpty()) {
-                            // The id sent is push_id, an underscore and the user id, with empty
-                            // text for either missing value, so a push "abc" with no signed-in
-                            // user gives "abc_".
-                            Analytics.logEventWithParams(
-                                "Sum_FcmPush_Click",
-                                "PushID",
-                                (intent.getStringExtra("push_id")
-                                    ?: "") + "_" + (UserCenter.getUser()?.id ?: ""),
-                                "push_type",
-                                pushType
-                            )
+                        // The tapped intent is passed on, because the activity's own intent may
+                        // still be the one from an earlier tap.
+                        reportFcmClick(mIntent)
+                    }
+
+                    3, 4, 12, 14 -> {
+                        reportNewsClick(pushClickParameter)
+                        // From 12 always sends the custom-news click, while from 14 sends it only
+                        // when eventFun equals "News_coustom". From 3 and 4 never send it.
+                        if (from == 12 || (from == 14 && functionCore == "News_coustom")) {
+                            CoustomNewsPushEvent.onPushEvent(CoustomNewsPushEvent.TYPE_CLICK, newsId.toString())
                         }
-
-                        // Comment and post notifications report which card was opened
-                        if (intent.getStringExtra("jump_page") == "4") {
-                            val type = intent.getStringExtra("type")
-                            var eventFrom = ""
-                            // Only types "1" to "5" map to a label; any other type leaves
-                            // eventFrom empty and nothing is logged.
-                            when (type) {
-                                "1" -> eventFrom = "ReplyComment"
-                                "2" -> eventFrom = "ReferComment"
-                                "3" -> eventFrom = "LikeComment"
-                                "4" -> eventFrom = "CommentPostContent"
-                                "5" -> eventFrom = "LikePostContent"
-                            }
-                            if (eventFrom.isNotEmpty()) {
-                                Analytics.logSubEvent("Sum_CommentClick_Show", "From", eventFrom)
-                            }
-                        }
-                    }
-
-                    12 -> {
-                        // The newsletter source is FROM_PUSH for FCM pushes and FROM_PUSH_LOCAL
-                        // for local ones.
-                        NewsletterEvent.onClickEvent(
-                            newsId, resId, if (fcm) NewsletterEvent.FROM_PUSH else NewsletterEvent.FROM_PUSH_LOCAL
-                        )
-                        // From 12 always sends the custom-news click, while from 14 sends it only
-                        // when eventFun equals "News_coustom".
-                        CoustomNewsPushEvent.onPushEvent(CoustomNewsPushEvent.TYPE_CLICK, newsId.toString())
-                        Analytics.logEvent("Sum_Push_Click")
-                        CoreBusinessEvent.onClickEvent(functionCore, noticeType, eventPar)
-                    }
-
-                    14 -> {
-                        NewsletterEvent.onClickEvent(
-                            newsId, resId, if (fcm) NewsletterEvent.FROM_PUSH else NewsletterEvent.FROM_PUSH_LOCAL
-                        )
-                        if (functionCore == "News_coustom")
-                            CoustomNewsPushEvent.onPushEvent(CoustomNewsPushEvent.TYPE_CLICK, newsId.toString())
-                        Analytics.logEvent("Sum_Push_Click")
-                        CoreBusinessEvent.onClickEvent(functionCore, noticeType, eventPar)
+                        reportPushClick(pushClickParameter, ClickDetail.ACTION)
                     }
 
                     15 -> {
@@ -281,13 +221,11 @@
                         NewsletterEvent.onClickEvent(
                             newsId, resId, NewsletterEvent.FROM_PUSH_LOCAL_RETAIN
                         )
-                        Analytics.logEvent("Sum_Push_Click")
-                        CoreBusinessEvent.onClickEvent(functionCore, noticeType, eventPar)
+                        reportPushClick(pushClickParameter, ClickDetail.ACTION)
                     }
 
                     20 -> {
-                        Analytics.logEvent("Sum_Push_Click")
-                        CoreBusinessEvent.onClickEvent(functionCore, noticeType, eventPar)
+                        reportPushClick(pushClickParameter, ClickDetail.ACTION)
                         // The upload runs on the app-wide IO scope, so it is not cancelled when
                         // this activity finishes half a second later.
                         appScope.launch {
@@ -299,17 +237,14 @@
                         }
                     }
 
-                    21 -> {
-                        // Besides the clicked notice, from 21 also cancels notice 10007, as from 7
-                        // does below.
+                    7, 21 -> {
+                        // Besides the clicked notice, from 7 and 21 also cancel notice 10007.
                         PushNotifier.cancelNotice(10007)
-                        Analytics.logEvent("Sum_Push_Click")
-                        CoreBusinessEvent.onClickEvent(functionCore, noticeType)
-                    }
-
-                    30, 31 -> {
-                        Analytics.logEvent("Sum_Push_Click")
-                        CoreBusinessEvent.onClickEvent(functionCore, noticeType)
+                        reportPushClick(pushClickParameter, ClickDetail.NOTICE_TYPE)
+                    }
+
+                    5, 30, 31 -> {
+                        reportPushClick(pushClickParameter, ClickDetail.NOTICE_TYPE)
                     }
 
                     1 -> {
@@ -327,30 +262,6 @@
                             NewsletterEvent.FROM_RESIDENT_PUSH
                         )
                         Analytics.logSubBehavior("Notification_Bar_Click", "Function", "NEWS")
-                    }
-
-                    3, 4 -> {
-                        NewsletterEvent.onClickEvent(
-                            newsId, resId, if (fcm) NewsletterEvent.FROM_PUSH else NewsletterEvent.FROM_PUSH_LOCAL
-                        )
-                        Analytics.logEvent("Sum_Push_Click")
-                        CoreBusinessEvent.onClickEvent(functionCore, noticeType, eventPar)
-                    }
-
-                    5 -> {
-                        Analytics.logEvent("Sum_Push_Click")
-                        CoreBusinessEvent.onClickEvent(functionCore, noticeType)
-                    }
-
-                    6 -> {
-                        Analytics.logEvent("Sum_Push_Click")
-                        CoreBusinessEvent.onClickEvent(functionCore)
-                    }
-
-                    7 -> {
-                        PushNotifier.cancelNotice(10007)
-                        Analytics.logEvent("Sum_Push_Click")
-                        CoreBusinessEvent.onClickEvent(functionCore, noticeType)
                     }
                 }
 
@@ -383,8 +294,8 @@
         // Close this trampoline activity after a short delay
         CoroutineScope(Dispatchers.IO).launch {
             // The wait runs off the main thread; finish is then called on Main, as activity
-            // methods must be. A tap skipped by the one-second check returns before this point and
-            // schedules no finish.
+            // methods must be. A tap skipped by the one-second check never gets here; it has
+            // already closed the activity without a delay.
             delay(500)
             withContext(Dispatchers.Main) {
                 logTag.toString()
@@ -393,6 +304,94 @@
         }
     }
 
+    /**
+     * How much of a push is reported together with its "Sum_Push_Click" count. Each level adds one
+     * value to the level before it.
+     */
+    private enum class ClickDetail {
+        /** Only the push's eventFun. */
+        FUNCTION,
+
+        /** eventFun and noticeType. */
+        NOTICE_TYPE,
+
+        /** eventFun, noticeType and the name of the push action. */
+        ACTION
+    }
+
+    /**
+     * Counts the tap as a push click and then reports the push's function with the given detail.
+     */
+    private fun reportPushClick(push: PushClickParameter, detail: ClickDetail) {
+        Analytics.logEvent("Sum_Push_Click")
+        when (detail) {
+            ClickDetail.FUNCTION -> CoreBusinessEvent.onClickEvent(push.eventFun)
+            ClickDetail.NOTICE_TYPE -> CoreBusinessEvent.onClickEvent(push.eventFun, push.noticeType)
+            ClickDetail.ACTION -> CoreBusinessEvent.onClickEvent(
+                push.eventFun, push.noticeType, pushActionName(push.action)
+            )
+        }
+    }
+
+    /** Event parameter derived from the push action. */
+    private fun pushActionName(action: Int): String = when (action) {
+        0 -> "news"
+        1, 2 -> "comment"
+        3 -> "like"
+        4 -> "bookmark"
+        5 -> "share"
+        6 -> "not_interested"
+        else -> "replace"
+    }
+
+    /**
+     * Reports a newsletter click. The source is FROM_PUSH for FCM pushes and FROM_PUSH_LOCAL for
+     * local ones.
+     */
+    private fun reportNewsClick(push: PushClickParameter) {
+        NewsletterEvent.onClickEvent(
+            push.newsId,
+            push.resId,
+            if (push.fromFcm) NewsletterEvent.FROM_PUSH else NewsletterEvent.FROM_PUSH_LOCAL
+        )
+    }
+
+    /**
+     * Reports a from 11 click. All values come from the raw extras of the tapped intent, not from
+     * the bundle prepared for the next screen.
+     */
+    private fun reportFcmClick(tapIntent: Intent) {
+        val pushType = tapIntent.getStringExtra("push_type")
+        if (!pushType.isNullOrEmpty()) {
+            // The id sent is push_id, an underscore and the user id, with empty text for either
+            // missing value, so a push "abc" with no signed-in user gives "abc_".
+            Analytics.logEventWithParams(
+                "Sum_FcmPush_Click",
+                "PushID",
+                (tapIntent.getStringExtra("push_id")
+                    ?: "") + "_" + (UserCenter.getUser()?.id ?: ""),
+                "push_type",
+                pushType
+            )
+        }
+
+        // Comment and post notifications report which card was opened
+        if (tapIntent.getStringExtra("jump_page") == "4") {
+            // Only types "1" to "5" map to a label; for any other type nothing is logged.
+            val eventFrom = when (tapIntent.getStringExtra("type")) {
+                "1" -> "ReplyComment"
+                "2" -> "ReferComment"
+                "3" -> "LikeComment"
+                "4" -> "CommentPostContent"
+                "5" -> "LikePostContent"
+                else -> ""
+            }
+            if (eventFrom.isNotEmpty()) {
+                Analytics.logSubEvent("Sum_CommentClick_Show", "From", eventFrom)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
